The drawer layout setup spells out the same "add the lead child fragment only if it is missing" steps twice, once for video sections and once for news sections. Have that rule stated once so the two cases cannot drift apart, with no change in behaviour.

In updateLayoutForDrawer, both branches of the isVideoTab() check set the toolbar's isGone value and then run the same sequence. They take a tag from the fragment class's simpleName, look it up with childFragmentManager.findFragmentByTag, read getTopNav()!![0], and pass a new fragment to addChildFragment. Only the fragment class differs. The guard against a second copy therefore lives in the callers, its explanation sits in the video branch alone, and a later fix to one branch could easily miss the other.

I want addChildFragment to own the whole rule, because it already receives the tag and runs the transaction. It will take the tag and a function that builds the fragment from a TopNavItem. Passing a finished fragment would be simpler, but then every call would construct one and read the first nav item even when the child already exists. Today that work happens only when the lookup returns null, and the function parameter keeps it that way. I leave the two isGone assignments in their branches, since they are not part of the repeated sequence.

The laziness matters for getTopNav()!![0], which throws on a null or empty list. With an empty list and no child under the tag, the present lines throw, and the new ones do too. With an empty list and a child already present, neither version reads the list. The add still goes through commit(), so it is scheduled rather than immediate, as it is now.

For a video section with no child yet, the tag is "VideoHubFragment", the lookup gives null, and one VideoHubFragment built from the first nav item is added, both before and after. On a second call, once that transaction has run, the lookup finds the child and nothing is added in either version. A test should call the layout update twice for each kind of section, executing pending transactions in between, and expect exactly one child under the matching tag.

@@ -268,20 +268,10 @@
         binding.drawerLayout!!.post { updateDrawerState(isLandscape) }
         if (isVideoTab()) {
             binding.toolbarBinding.root.isGone = true
-            val tag = VideoHubFragment::class.java.simpleName
-            // The tag lookup keeps repeated calls from orientation changes from adding a second
-            // copy. getTopNav()!![0] throws if the list is null or empty.
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                val item = getTopNav()!![0]
-                addChildFragment(VideoHubFragment.newInstance(item), tag)
-            }
+            addChildFragment(VideoHubFragment::class.java.simpleName) { VideoHubFragment.newInstance(it) }
         } else {
             binding.toolbarBinding.root.isGone = false
-            val tag = TopNewsFragment::class.java.simpleName
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                val item = getTopNav()!![0]
-                addChildFragment(TopNewsFragment.newInstance(item), tag)
-            }
+            addChildFragment(TopNewsFragment::class.java.simpleName) { TopNewsFragment.newInstance(it) }
         }
     }
 
@@ -327,9 +317,13 @@
     }
 
     private fun addChildFragment(
-        fragment: BaseFragment,
         tag: String,
+        create: (TopNavItem) -> BaseFragment,
     ) {
+        // The tag lookup keeps repeated calls from orientation changes from adding a second
+        // copy. getTopNav()!![0] throws if the list is null or empty.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val fragment = create(getTopNav()!![0])
         // commit() schedules the add, so the child appears after this transaction runs, not
         // immediately.
         childFragmentManager
